Opening a tab from the main screen is written out five times in the click listener. The copies are identical except for the number stored in currentTab, and that number always equals the index the listener was built with. Any change to how a tab opens has to be made in five places, and a wrong digit in one copy would open the wrong tab unnoticed. Tab opening should be described once, with the listener's own index deciding the tab. Every existing button must behave exactly as it does today, including the one that resets the speed test.

The switch in onClick has one case for each index from 0 to 4, and each case does the same work: it reads MainActivityTQC.active into a local, checks the activity for null, writes currentTab, then calls clearOverlays and applyCurrentTab(true). The only difference is the literal on the currentTab line. The comment above the cases says so itself, and tells the next person to add a tab by writing one more case with the matching number.

That is the weakness. The number appears twice in every case, once as the label and once as the stored value, and nothing ties the two together. Someone who copies case 4 to make a new tab and changes only the label gets a button that opens tab 4. It compiles and looks plausible in review. Likewise, if opening a tab ever needs another step, that step has to go into five bodies, and forgetting one gives a single tab that behaves differently from the rest.

The listener already holds the value it needs. When control is inside case 3, this.index is 3, so storing this.index is the same as storing the literal. The field is final, so it cannot change between the switch and the assignment. I can therefore stack the five labels over one body that stores this.index, and the label and the stored number can no longer disagree.

I considered replacing the switch with a range test, storing the index whenever it lies between 0 and 4. It would be a little shorter, but it swaps a plain list of tab numbers for two bounds that must be kept right, and it would mean reshaping the reset branch as well. Stacked labels keep the set of tabs explicit and leave default as the path for everything else. Moving the assignment ahead of the switch would be wrong: the reset path does not touch currentTab today, and it must not start to.

The read of active and the null check open every branch, default included, so they can move above the switch and stand there once. Both still run before anything else is done with the activity, and in the same order, so a null activity fails at the same check with the same parameter name. The move also obliges me to take the declaration out of default, since Java does not allow a local to be declared again inside the scope of one with the same name. The active local is not used after it is assigned, but whether that read should exist at all is a separate question, so I carry it over as it is.

Take index 3, which the history tab passes. Under the present lines control enters case 3, currentTab becomes 3 from the literal, the overlays are cleared and applyCurrentTab(true) runs. Under the new lines control enters the shared body through the label 3, currentTab becomes 3 from this.index, and the same two calls follow in the same order. The order matters, because applyCurrentTab presumably reads the field that has just been written.

Now take index 5, which the stop button passes. Today it matches no tab case, lands in default and calls resetUi on the speed test fragment, leaving currentTab alone. Afterwards it still matches no label and does exactly that. A negative index or a 6 also keeps going to the reset. One trap remains for the future: a sixth tab numbered 5 would collide with the index the stop button already uses, so that button would need another value first. This work neither causes nor cures that.

Some comments have to follow. The one over the cases describes five bodies that differ by a number, which stops being true; it should say that the body is shared and that a new tab needs its number among the labels. The header should say that the index itself is what gets stored. The index field deserves a short description too, since its value now goes straight into the activity's state. The constructor and both public fields keep their names and types. The one thing to confirm is that currentTab is declared as an int, which is very probably so; a narrower type would accept the literals but not the field.

A test should build the listener with each index from 0 to 4, click, and check that currentTab equals that index at the moment applyCurrentTab(true) is called, with clearOverlays called before it. A second test should set currentTab to some known value, click with index 5, and check that resetUi runs once, that currentTab is untouched and that neither of the tab calls happens. Together they pin the shared body and its boundary with the reset.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the main screen: indexes 0 to 4 switch to the tab of the same number, and any
- * other index resets the speed test UI. For a tab switch, currentTab is written first, then
- * clearOverlays and applyCurrentTab(true) run on the activity. So index 3 leaves currentTab at 3
- * when the tab is applied.
+ * other index resets the speed test UI. For a tab switch, the index itself is written to
+ * currentTab first, then clearOverlays and applyCurrentTab(true) run on the activity. So index 3
+ * leaves currentTab at 3 when the tab is applied.
  */
 package app.speedtest.callbacks;
 
@@ -16,6 +16,8 @@
 
 public final class MainModeClickListener implements View.OnClickListener {
 
+    // Number of the tab to open, stored in currentTab as it stands. A value that has no tab label
+    // in onClick resets the speed test UI instead.
     public final int index;
     public final MainActivityTQC activity;
 
@@ -27,46 +29,18 @@
     @Override
     public final void onClick(View view) {
         MainActivityTQC activity = this.activity;
+        boolean active = MainActivityTQC.active;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.index) {
-            // The five tab cases differ only in the number stored. Adding a tab means adding a
-            // case with the matching number and passing that index when the listener is
+            // All tabs share one body, because the index is the number to store. Adding a tab
+            // means adding its number to these labels and passing that index when the listener is
             // constructed.
-            case 0: {
-                boolean active = MainActivityTQC.active;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.currentTab = 0;
-                activity.clearOverlays();
-                activity.applyCurrentTab(true);
-                return;
-            }
-            case 1: {
-                boolean active = MainActivityTQC.active;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.currentTab = 1;
-                activity.clearOverlays();
-                activity.applyCurrentTab(true);
-                return;
-            }
-            case 2: {
-                boolean active = MainActivityTQC.active;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.currentTab = 2;
-                activity.clearOverlays();
-                activity.applyCurrentTab(true);
-                return;
-            }
-            case 3: {
-                boolean active = MainActivityTQC.active;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.currentTab = 3;
-                activity.clearOverlays();
-                activity.applyCurrentTab(true);
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                boolean active = MainActivityTQC.active;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.currentTab = 4;
+                activity.currentTab = this.index;
                 activity.clearOverlays();
                 activity.applyCurrentTab(true);
                 return;
@@ -74,8 +48,6 @@
             // getValue on the speedTestFragment Lazy builds the fragment if it does not exist yet,
             // so this call also forces its creation.
             default: {
-                boolean active = MainActivityTQC.active;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((SpeedTestFragment) activity.speedTestFragment.getValue()).resetUi();
             }
         }
